The playlist reorder adapter only displays a list; it offers nothing for reordering one. A screen has to shuffle the backing list itself and remember to notify, the row being dragged looks like every other row, and an item id is just the position, so a playlist changes identity whenever it moves. Let the adapter carry out a move within the caller's list, show the picked-up playlist faded wherever it currently sits, and report ids that are stable and stay with the playlist. Positions outside the list should move nothing and yield the invalid row id.

The adapter exists for a reorder screen, yet its code is written as if the order never changed. It holds the caller's list by reference and binds whatever sits at a position. Nothing in it performs a move, so any screen has to take a playlist out, put it back at the right index and then call notifyDataSetChanged. Forgetting that last step leaves rows on screen that no longer match the list.

The id is the clearest symptom. getItemId returns the position it is given, and its own comment admits that the same playlist reports a different id after reordering. Take a list of A, B, C. Today the ids are 0, 1 and 2. Move A to the end, giving B, C, A, and the ids by position are still 0, 1 and 2, so B now has the id A had and A has the one C had. To anything that compares ids, it looks as if nothing moved and only the contents of the rows changed.

I want ids tied to the playlist object. The name could repeat between two playlists and may be edited, and the cover URL can be null or empty, so neither works as a key. PlaylistItem may well have an identifier of its own, but I would have to check its type and whether it is always filled in. An IdentityHashMap from the item to a Long avoids those questions and does not depend on how PlaylistItem defines equality.

Ids are handed out the first time a playlist is asked about, using the current size of the map. Nothing is ever taken out of the map, so that size is always an unused number. For A, B, C asked in order the ids are 0, 1 and 2, the same as today. After A moves to the end, positions 0, 1 and 2 report 1, 2 and 0. Assigning lazily matters because the list belongs to the caller, who may fill it or add to it after construction; numbering everything in the constructor would miss those playlists.

With ids that follow the item, hasStableIds can honestly return true, where BaseAdapter's default is false. List widgets use that answer when matching rows and checked state after a data change, so leaving it at the default would waste most of the benefit. The promise has one limit: if the caller replaces its playlists with freshly created objects, those count as new and get new ids. The old entries stay in the map until the adapter itself goes away, which is a small cost for what is probably a short-lived screen.

The present getItemId never touches the list, so it answers even for a position beyond the end. Looking the item up would turn that into an exception, and a widget holding a stale position for a moment after the list shrinks should not crash over an id. I return AdapterView.INVALID_ROW_ID for anything outside the list. That differs from today, when position 5 of a three-item list reports 5, but 5 was never the id of anything.

For the move, the adapter gets moveItem with a from and a to position. It removes the playlist and inserts it at to, where to means the index the playlist ends up at. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Since the removal happens before the insertion, no correction is needed for moving down versus moving up. Working on a private copy of the list would be the other option, but the field comment says positions index straight into the caller's list, and a copy would leave the caller saving the old order.

Drag code easily produces positions that are not rows, such as the invalid position of -1 when a finger is over empty space. moveItem checks both ends, changes nothing and returns false in that case, and it does the same when from equals to. Returning true only for a real change lets a screen know whether there is a new order to save. I prefer this to clamping, because clamping would turn a drop on nothing into a move to the first row.

The picked-up row also needs to look different. I store the playlist itself in liftedItem and not its position, because a position would point at the wrong row right after the first moveItem during a drag. setLiftedPosition resolves the position once, and a position outside the list clears the mark. It notifies only when the lifted playlist really changes, so calling it repeatedly during a touch gesture does not rebind rows for nothing.

In getView the fade has to be applied on every bind and in both directions. Rows are recycled through the Holder tag, so a row faded for one playlist can come back for another; setting the alpha only for the lifted one would leave stray half-transparent rows. I therefore set 0.5 or 1.0 each time. With nothing lifted, every row gets 1.0, which is a view's default. The title and cover then read from the same local item, which saves looking up the position three times.

Existing use keeps working. The sort fragment holds this adapter in a public field of the same type, and the class name, the constructor and the existing public fields are kept. If it reorders the list directly and notifies, that still works, and the ids follow there too because they depend only on the objects. Whether any click handler treats the id argument as a position still has to be checked, since after a move the two are no longer equal.

Tests should pin down the orders for a move down and a move up, that moves with -1 or with the list size return false and leave the list alone, and that ids of A, B, C read 1, 2, 0 after moving A to the end. Another should check that an out-of-range id is INVALID_ROW_ID. For the fade, the useful case is a recycled view: bind it for the lifted playlist, rebind it for another, and expect full opacity, then move the lifted one and expect the fade at its new position.

@@ -5,7 +5,9 @@
  * binds the title, the theme's title colour and the cover for that position. The cover is loaded
  * from the playlist's URL, or from a fixed drawable resource when the URL is missing. getCount,
  * getItem and getItemId all read the same list, so the caller's changes show once the adapter is
- * notified.
+ * notified. moveItem reorders that list and notifies by itself, and setLiftedPosition fades the
+ * playlist being dragged. Item ids belong to the playlist, not to the position, so they survive a
+ * move.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -31,9 +35,22 @@
 public final class PlaylistReorderAdapter extends BaseAdapter {
     public final Context ctx;
     /**
-     * Kept by reference, not copied, so positions index straight into the caller's list.
+     * Kept by reference, not copied, so positions index straight into the caller's list and
+     * moveItem changes the order the caller sees.
      */
     public final ArrayList<PlaylistItem> items;
+    /** Opacity of the row whose playlist is being dragged. */
+    private static final float LIFTED_ROW_ALPHA = 0.5F;
+    /**
+     * Ids handed out so far, keyed by playlist object. Entries are never removed, so the size of
+     * the map is always the next free id.
+     */
+    private final IdentityHashMap<PlaylistItem, Long> itemIds = new IdentityHashMap<PlaylistItem, Long>();
+    /**
+     * The playlist being dragged, or null. Held as the item, not its position, so the fade follows
+     * it through moves.
+     */
+    private PlaylistItem liftedItem;
     /**
      * Obtained once from the context's system service and reused for every row inflation.
      */
@@ -42,6 +59,33 @@
         this.ctx = ctx;
         this.items = items;
         this.inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Moves the playlist at one position so that it ends up at another, and refreshes the rows.
+     * Returns false, with the list untouched, if the positions are equal or either is outside it.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isInList(from) || !isInList(to)) {
+            return false;
+        }
+        // The removal happens first, so "to" is the final index for moves in both directions.
+        this.items.add(to, this.items.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Marks the playlist at this position as being dragged. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setLiftedPosition(int position) {
+        PlaylistItem lifted = isInList(position) ? this.items.get(position) : null;
+        if (lifted != this.liftedItem) {
+            this.liftedItem = lifted;
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -69,11 +113,14 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        holder.title.setText(this.items.get(position).name);
+        PlaylistItem item = this.items.get(position);
+        // Set on every bind, so a recycled row does not keep the fade of a dragged playlist.
+        convertView.setAlpha(item == this.liftedItem ? LIFTED_ROW_ALPHA : 1.0F);
+        holder.title.setText(item.name);
         // The colour is read from the theme on every bind, so recycled rows follow a theme change.
         int titleColor = ThemeManager.getTitleColor(ctx);
         holder.title.setTextColor(titleColor);
-        String cover = this.items.get(position).cover;
+        String cover = item.cover;
         // A null or empty cover URL falls back to a fixed drawable resource. Both branches pass
         // the same rounding, transparent background and thumbnail image type.
         if (cover != null && cover.length() > 0) {
@@ -102,9 +149,22 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after reordering the same playlist reports a
-        // different id.
-        return position;
+        if (!isInList(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // An id is assigned when a playlist is first asked about, since the caller may add to the
+        // list at any time. After that the playlist keeps it wherever it moves.
+        PlaylistItem item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(this.itemIds.size());
+            this.itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /** The views of one row (title, cover, drag handle), kept in the row's tag. */
